Click forwarding for chosen child views survives recycling. When a converter picks a child with addOnClickListener only for some items, a holder that first showed such an item and is later rebound to one that does not still has that child forwarding taps to the item click listener. The listener then gets a click the converter never asked for, reported against the new item. The child also stays clickable even if the layout did not make it so. Each binding should decide afresh which children report clicks, and unchosen children should return to their layout's clickable state.

Today addOnClickListener looks the child up through getView and gives it the shared mRowClick handler, provided a click listener exists. Nothing ever takes that handler off again. bind only forwards to mConverter.convert. A holder that the list recycles therefore keeps every child that any earlier binding chose. The set of forwarding children only ever grows over the holder's life. The converter cannot see that history, because it only sees the holder it is given now.

The conditional case is the one that goes wrong. Say a converter calls addOnClickListener on some child only when the item has a flag set. The holder is bound at position 0 to an item with the flag, then scrolled off and rebound at position 7 to an item without it. Tapping that child today calls onItemClick with the child view, the item at 7 and position 7. mRowClick reads the position at click time, so the converter's choice for the old item leaks into the new one. There is a second effect inside View.setOnClickListener: it marks the view clickable. So a plain TextView or ImageView that was never clickable in the layout starts swallowing taps, even for converters that never meant it to.

The fix belongs in the holder, because only the holder knows which children it changed. I want each call to bind to start from the layout's own click state. At the start of bind, before the converter runs, I release every child chosen since the last bind. The converter then chooses again for the current item, and the choice lasts exactly one binding. I considered asking converters to clear children themselves through setOnClickListener(viewId, null). That puts a recycling concern on every caller. It also still leaves the view clickable, because passing null to setOnClickListener does not undo the clickable flag.

To put things back correctly I need more than the id. I also need the clickable state the child had before it was chosen. A SparseBooleanArray keyed by view id fits. It matches the SparseArray the class already uses for mViews, it lives in android.util, and it needs one new import. addOnClickListener records isClickable() the first time an id is chosen after a bind, then sets mRowClick as before. The record is skipped when the id is already present. Choosing the same child twice in one binding must not overwrite the original state with the true that the first setOnClickListener left behind.

The release step walks the array. For each child it calls setOnClickListener(null) and then setClickable with the recorded value, in that order, because the null listener call sets clickable to true again. Then it clears the array. One edge case is an id that resolves to itemView itself, since findViewById matches the view it is called on. The row's handler is installed in the constructor and has to stay, so the release step skips itemView. Null does not need handling in the release step. addOnClickListener calls isClickable on the looked-up view before anything is recorded, so a missing id still fails there with a NullPointerException, just as the immediate setOnClickListener call does now. An id is therefore only recorded when its view exists.

After the change, the same example plays out differently. At position 0 the child is chosen and recorded with false, because a TextView is not clickable by default. At position 7 bind first removes its listener and sets clickable back to false, and the converter does not choose it again. A tap on the child no longer reaches onItemClick through the child. Since the child is not clickable, the touch is left to the row, and mRowClick reports the row view with the item at 7 and position 7. That is what an unchosen child did on a fresh holder. If the layout had made the child clickable, for example a Button, it is restored as clickable with no listener and consumes the tap, again matching a fresh holder.

Converters that choose the same children on every bind behave as before. Their children are released and chosen again within the same bind call, before anything can be drawn or tapped. Holders built without a listener record nothing, because addOnClickListener still returns early when mClickListener is null, so bind does no extra work for them. setOnClickListener(viewId, listener) is left alone. A caller that installs its own listener, like a per-position reason listener, manages that listener itself. The one overlap is a child given both a custom listener and addOnClickListener: release clears the custom listener too. The converter sets it again on the next convert if it still wants it.

Holders used outside an adapter are only affected when something calls bind. One such holder is driven directly with setText, hide and setVisibility. If such code ever calls addOnClickListener, the choice simply lasts until a later bind, which keeps today's behaviour for it.

Comments need to match. The class header says chosen children send clicks to the shared handler, and that should now say the choice lasts for one binding. The javadoc on addOnClickListener gets the same limit. The new field gets a short description of what it holds.

A test should bind a holder to an item that chooses a child and then to one that does not. It should check that the child has no click listeners and that isClickable() is back to its layout value. A second case should choose a layout-clickable child twice in one bind and check that it stays clickable after release. A third should check that choosing the row's own id keeps the row forwarding clicks after rebinding.

@@ -2,12 +2,14 @@
  * Row holder that binds by passing itself to the registration's converter, which fills child views
  * through the chained setters. Child views are looked up by id once and then cached. The row and
  * any chosen child views send clicks to one shared handler that reports the item at the current
- * adapter position.
+ * adapter position. A child is chosen for one binding only: binding again releases it and restores
+ * the clickable state it had before, so a recycled row keeps no choice made for another item.
  */
 package com.sylaza.adapter.item;
 
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
      * again on the next call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Child ids chosen through addOnClickListener since the last bind, each with the clickable
+     * state the child had before it was first chosen.
+     */
+    private final SparseBooleanArray mRowClickChildren = new SparseBooleanArray();
     private final ItemConverter mConverter;
     private final SimplicityAdapter mAdapter;
     private final ItemClickListener mClickListener;
@@ -57,9 +64,26 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bind(Object item, int position) {
+        // A recycled holder still carries the children chosen for its previous item; they are
+        // released first so only the children this binding chooses report row clicks.
+        releaseRowClickChildren();
         // Unchecked: the item is taken to be of the converter's type, which the adapter's type
         // lookup arranges; a raw converter receives any item.
         mConverter.convert(this, item, position);
+    }
+
+    private void releaseRowClickChildren() {
+        for (int i = 0; i < mRowClickChildren.size(); i++) {
+            View view = getView(mRowClickChildren.keyAt(i));
+            // The row itself keeps the handler set in the constructor.
+            if (view != itemView) {
+                // setOnClickListener(null) leaves the view clickable, so the earlier state is put
+                // back afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(mRowClickChildren.valueAt(i));
+            }
+        }
+        mRowClickChildren.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -144,12 +168,18 @@
     }
 
     /**
-     * A click on this child view counts as a click on the row.
+     * A click on this child view counts as a click on the row, until the holder is bound again.
      */
     public ViewHolder addOnClickListener(int viewId) {
         // The reported view is the tapped child, together with the row's item and position.
         if (mClickListener != null) {
-            getView(viewId).setOnClickListener(mRowClick);
+            View view = getView(viewId);
+            // Only the state from before the first choice is kept, so choosing a child twice in
+            // one binding still restores what the layout gave it.
+            if (mRowClickChildren.indexOfKey(viewId) < 0) {
+                mRowClickChildren.put(viewId, view.isClickable());
+            }
+            view.setOnClickListener(mRowClick);
         }
         return this;
     }
